When a load fails in the single feed video list, every card disappears and the placeholder takes the whole screen, even if the videos fetched earlier are still available. The first load has the opposite problem: the area is simply blank, and nothing marks a further page being fetched either.

Cards we already have should stay on screen after a failure, with the placeholder kept for when there is nothing to show. A first load and a paging load should each be visibly in progress, also to accessibility services. Paging requests and the pull-to-refresh indicator should behave as they do now.

The whole decision about what the content composable shows rests on one boolean. showEmptyState is true when videos.isError() or videos.isSuccessEmpty() is true, and nothing else is consulted. The comment above it admits the consequence: an error hides the list even when the resource still carries earlier data. The problem is therefore in this condition and not in the model, because the data needed to keep the cards is already in the composable's hands.

The other gap comes from the same condition. A resource that is loading is neither an error nor a successful empty result, so showEmptyState is false and the LazyColumn is asked to lay out videos that do not exist yet. The user sees an empty area until the load ends. If a loading resource does hold videos, the cards appear, but nothing in the content says that more are on the way.

Take an error resource that still holds 20 videos. Today isError() makes showEmptyState true, the arrangement becomes Arrangement.Center, and the placeholder replaces all 20 cards. If I also require that there are no videos, showEmptyState becomes false for this input, the arrangement is Arrangement.spacedBy(16.dp), and the 20 cards stay. An error resource with null or empty data still gives true, so the placeholder appears exactly where it is the only thing worth showing.

Keeping the cards also protects the reader's place. Swapping many items for a single placeholder probably pulls the list state back to the top, so a failure while paging costs the user the position as well as the content. The header says that one-off events already go to snackbars through ErrorSnackbarCollector, so a failure should still be announced. I don't need to invent a second error message in the list.

For loading I want two separate conditions, because the two situations need different visuals. With null data and isLoading() true, all the current code produces is a blank column. The new condition showLoadingCards is true there and draws three card-shaped blocks, each 200.dp high. With 20 videos, isLoading() true and refreshing false, showLoadingCards is false and showLoadingMore is true, so the cards stay and a 4.dp bar sits at the bottom edge.

The refresh case needs an explicit exclusion. A pull-to-refresh over existing cards probably also puts the resource into its loading state, and the swipe indicator already reports that work. Two signals for one load would be confusing, so showLoadingMore also requires viewState.refreshing to be false. I leave showLoadingCards without that check, since a first load with no videos should fill the blank area whether or not the indicator is visible.

The obvious way to show progress is to add items to the LazyColumn: a few grey items for the first load and a footer for paging. I decide against it because of applyOnLoadMoreRequested, which works on the same list state with a threshold of 5. It probably compares visible positions with the total item count, so three grey items or a footer could make it ask for another page in the middle of a load. Drawing both visuals over the list leaves its item count out of the matter entirely.

That choice requires a Box around the LazyColumn, and the caller's modifier has to move to the Box. To keep the list measured as it is today, the Box passes its minimum constraints down with propagateMinConstraints, so a fillMaxSize modifier still makes the list fill the area. The overlays use matchParentSize, which means they take the size of the Box and never influence it. They have no pointer input of their own, so taps and scrolling should still reach the cards beneath them.

The visuals themselves can be built from Compose foundation alone. Plain boxes with a half-transparent grey background work on light and dark surfaces, and I avoid depending on a particular Material version that this file does not import. They are static, and for that reason progressSemantics() matters: it exposes both as indeterminate progress to accessibility services without needing any new text. An animated shimmer would look livelier, but it can follow later without touching the conditions.

Small windows deserve a thought. Three blocks of 200.dp, two gaps of 16.dp and 16.dp of padding at the top and bottom come to 664.dp. In a shorter area the Column hands its last children only the height that is left, so the lower blocks shrink instead of drawing past the edge. That is acceptable for something that merely stands in for cards.

The check for videos has to cope with a missing resource, missing data and an empty list in the same way. A small private extension on the nullable Resource type, ending in isNullOrEmpty(), covers all three and stays valid whether or not the view state declares its videos as nullable. A null resource should satisfy none of the three state checks, so none of the new visuals appear for it. The header comment also has to change, because it describes only a choice between one placeholder item and a list of cards.

One consequence remains to be checked outside this composable. After a paging failure the list now stays at its end, and whether applyOnLoadMoreRequested asks again from that position depends on how it remembers its last request. Pull-to-refresh should still offer a way to recover, and automatic retries are not something I want to introduce here, since they could hammer a failing service.

Compose tests should call the content composable directly with prepared view states. An error with videos must show the cards and no placeholder, while an error without videos and a successful empty result must show the placeholder. A loading resource without data must expose indeterminate progress. A loading resource with videos must expose it only while refreshing is false, and its cards must remain clickable beneath the bar. I would also check that the number of onLoadMore calls during a first load is the same as before, since preserving that is the reason for the overlays.

@@ -3,21 +3,32 @@
  * VideosListFeedViewModel. The screen reads the model's view state with lifecycle awareness and
  * sends its one-off events to snackbars through ErrorSnackbarCollector. Refresh, paging and card
  * clicks go back to the model, and refresh and paging pass the feed id along. The content
- * composable renders either one placeholder item or a list of video cards, depending on the
- * Resource state of the videos.
+ * composable renders a list of video cards whenever the videos resource carries any, even after
+ * an error. Without videos it renders one placeholder item or, during a load, card-shaped blocks.
+ * A load that runs behind existing cards is marked by a bar at the bottom edge.
  */
 package com.cysanix.football.brentford.ui.videos.singlefeed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -77,22 +88,36 @@
     onLoadMore: () -> Unit,
 ) {
     val videos = viewState.videos
-    // Errors and successful empty results share one placeholder. An error hides the list even when
-    // the resource still carries earlier data.
-    val showEmptyState = (videos.isError() || videos.isSuccessEmpty())
+    val noVideos = videos.hasNoVideos()
+    // Errors and successful empty results share one placeholder, shown only when there is no card
+    // to keep. Videos that the resource still carries stay on screen after a failed load.
+    val showEmptyState = noVideos && (videos.isError() || videos.isSuccessEmpty())
+    // A load with nothing to show yet gets card-shaped blocks. A load behind existing cards gets a
+    // bar, unless it is a refresh, which already has the swipe indicator.
+    val showLoadingCards = noVideos && videos.isLoading()
+    val showLoadingMore = !noVideos && videos.isLoading() && !viewState.refreshing
     // Wires onLoadMore into the list state with a threshold of 5. The screen maps this callback to
     // model.loadMore for the same feed.
     val listState = rememberLazyListState().applyOnLoadMoreRequested(
         threshold = 5,
         onLoadMore = onLoadMore
     )
-    LazyColumn(
-        modifier = modifier,
-        state = listState,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = if (showEmptyState) Arrangement.Center else Arrangement.spacedBy(16.dp),
-        content = { buildItems(showEmptyState, viewState.videos, onVideoClick) }
-    )
+    // The loading visuals lie over the list instead of being items in it, so they do not change
+    // the item count that listState reports. The list is still sized by the caller's modifier.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = if (showEmptyState) Arrangement.Center else Arrangement.spacedBy(16.dp),
+            content = { buildItems(showEmptyState, viewState.videos, onVideoClick) }
+        )
+        if (showLoadingCards) {
+            LoadingCards(modifier = Modifier.matchParentSize())
+        }
+        if (showLoadingMore) {
+            LoadingMoreBar(modifier = Modifier.matchParentSize())
+        }
+    }
 }
 
 /**
@@ -121,3 +146,41 @@
         }
     }
 }
+
+/** True for a null resource, null data and an empty list alike. */
+private fun Resource<List<VideoItem>>?.hasNoVideos(): Boolean = this?.data.isNullOrEmpty()
+
+// Half-transparent, so that it stands out on light and dark backgrounds.
+private val LoadingColor = Color.Gray.copy(alpha = 0.4f)
+
+@Composable
+private fun LoadingCards(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(LoadingColor, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingMoreBar(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        Box(
+            modifier = Modifier
+                .progressSemantics()
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(LoadingColor)
+        )
+    }
+}
